Loading the work orders of a history order line matches them in three fixed ways: a service line row, a product delivery row, or the work order's own order line key. An extension with another history table linking work orders to order lines can replace the condition, but the bound values stay fixed at three, so an extra placeholder has no value unless the whole loader is copied.

Let an extension contribute further link tables just by naming them, with condition and bound values always agreeing. Without an extension, the same work orders must load as today.

The loader takes its condition from getWorkOrderListWhereClause, which is protected and so open to replacement. The values it binds come from an array literal inside loadWorkOrderList, with exactly three YFCAttrType entries, each built from getOrder_Line_Key(). The two halves of the query therefore sit in different methods, and only one of them can be varied. What holds them together is a comment saying there is one binding per placeholder.

That is the actual limit on extending this. Suppose a subclass wants work orders that are tied to the line through a third table, say YFS_WORK_ORDER_EXTRA_H. It can override the condition and add one more EXISTS branch, which gives four question marks. The loader still passes three values, and the query most likely fails when it is executed. The only way round is to copy loadWorkOrderList, including the back-reference loop and the WorkOrderListLoaded flag, for the sake of one more value.

The condition itself shows what really varies. The two EXISTS branches have the same shape: select from a table, compare its ORDER_LINE_KEY to a placeholder, and correlate its WORK_ORDER_KEY with YFS_WORK_ORDER_H. Only the table name differs. So I make the list of table names the single thing an extension supplies, through a protected getWorkOrderLinkTables, and derive both the condition and the bindings from it. By default it returns the service line and product delivery tables, in the order they have now.

I considered counting question marks in the finished condition and building that many values. It looks general, but it ties the bindings to text scanning, and a question mark inside a quoted literal would throw the count off. I also considered only moving the array into an overridable method. That helps, but an extension would still have to keep two overrides in step by hand. I do put the bindings in their own protected method, getWorkOrderListBindings, because a subclass whose condition has a different shape altogether needs somewhere to supply matching values. Its size is the number of link tables plus one, the extra one being for the work order's own key.

With the default tables the result is what it is today: two EXISTS branches, then the comparison on YFS_WORK_ORDER_H.ORDER_LINE_KEY, three placeholders and three values. For a line whose key is "L1", the array holds "L1" three times before and after. The one textual difference is that the product delivery branch loses the spaces around the equals sign in its correlation, since both branches now come from one template. That has no effect on which rows match. With the third table from my example added, the new code gives four placeholders and four values, all "L1".

Existing subclasses matter too. One that already overrides getWorkOrderListWhereClause must be using three placeholders to work with the present loader, and it still gets three values because the default table list has two entries. An override that returns an empty table array is also sound: each loop pass appends its own trailing OR, so with no passes the condition is just WHERE followed by the direct key comparison, with one value. The array should not be null, and an override should return the same names on every call, since both methods ask for it separately.

Two comments need to follow the code. The class comment and the description of the condition both name service lines and product deliveries as if they were the only routes, so both should now point at the table list and give those two as the default. The remark about one binding per placeholder moves to the method that builds the bindings.

A test should pin the default condition at three placeholders in the order service line, product delivery, direct key, with three bindings carrying the line's key. A small subclass that adds one table name should give four of each, with its branch ahead of the direct comparison. A subclass returning no tables should give one of each and no stray OR. Comparing the placeholder count with the length of the bindings in all three cases covers the agreement that matters most.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the work order history rows tied to an order line. loadWorkOrderList runs the query
  * whose condition getWorkOrderListWhereClause builds, points each loaded work order back at this
- * line, and marks the list loaded. A work order matches through a service line row, a product
- * delivery row, or its own order line key.
+ * line, and marks the list loaded. A work order matches through a row in one of the tables that
+ * getWorkOrderLinkTables names, by default service lines and product deliveries, or through its
+ * own order line key.
  */
 package com.pelmevel.omp.customdb.history.impl;
 
@@ -21,12 +22,7 @@
 	    Iterator i;
 	    if (!isNewRecord()) {
 	        String whereClause = getWorkOrderListWhereClause();
-	        // There is one binding per placeholder in the where clause, in the same order, and all
-	        // three carry this line's key.
-	        Object arr[] = { new YFCAttrType("OrderLineKey", getOrder_Line_Key(),
-	                "String"),
-	                new YFCAttrType("OrderLineKey", getOrder_Line_Key(), "String"),
-	                new YFCAttrType("OrderLineKey", getOrder_Line_Key(), "String") };
+	        Object arr[] = getWorkOrderListBindings();
 	        setWorkOrderList(YFS_Work_Order_HDBHome.getInstance()
 	                .listEntitiesWithWhereClausePS(getDBContext(), whereClause,
 	                        java.lang.Integer.MAX_VALUE, null, arr));
@@ -47,21 +43,48 @@
 	
 	/**
 	 * <p>
+	 * Names the history tables that tie work orders to order lines. Each needs
+	 * an ORDER_LINE_KEY and a WORK_ORDER_KEY column. Extensions may override
+	 * this to add tables; the where clause and its bindings both follow it.
+	 * </p>
+	 */
+	protected String[] getWorkOrderLinkTables() {
+	    return new String[] { "YFS_WORK_ORDER_SERVICE_LINE_H",
+	            "YFS_WORK_ORDER_PROD_DEL_H" };
+	}
+	
+	/**
+	 * <p>
+	 * Builds one binding per placeholder in the where clause: one for each link
+	 * table and one for the direct match, all carrying this line's key.
+	 * </p>
+	 */
+	protected Object[] getWorkOrderListBindings() {
+	    Object arr[] = new Object[getWorkOrderLinkTables().length + 1];
+	    for (int i = 0; i < arr.length; i++) {
+	        arr[i] = new YFCAttrType("OrderLineKey", getOrder_Line_Key(), "String");
+	    }
+	    return arr;
+	}
+	
+	/**
+	 * <p>
 	 * Builds the where clause selecting work orders tied to this order line
-	 * through a service line, a product delivery or directly.
+	 * through one of the link tables or directly.
 	 * </p>
 	 */
 	protected String getWorkOrderListWhereClause() {
 	    StringBuffer sbuf = new StringBuffer(500);
 	    sbuf.append(" WHERE ");
 	    // Each subquery correlates on WORK_ORDER_KEY with the outer YFS_WORK_ORDER_H row.
-	    sbuf.append(" EXISTS (SELECT 1 FROM YFS_WORK_ORDER_SERVICE_LINE_H YFS_WORK_ORDER_SERVICE_LINE_H ");
-	    sbuf.append("    WHERE YFS_WORK_ORDER_SERVICE_LINE_H.ORDER_LINE_KEY=  ?");
-	    sbuf.append("    AND YFS_WORK_ORDER_SERVICE_LINE_H.WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY) ");
-	    sbuf.append(" OR EXISTS (SELECT 1 FROM YFS_WORK_ORDER_PROD_DEL_H YFS_WORK_ORDER_PROD_DEL_H ");
-	    sbuf.append("    WHERE YFS_WORK_ORDER_PROD_DEL_H.ORDER_LINE_KEY=  ?");
-	    sbuf.append("    AND YFS_WORK_ORDER_PROD_DEL_H.WORK_ORDER_KEY = YFS_WORK_ORDER_H.WORK_ORDER_KEY) ");
-	    sbuf.append(" OR YFS_WORK_ORDER_H.ORDER_LINE_KEY=  ?");
+	    String tables[] = getWorkOrderLinkTables();
+	    for (int i = 0; i < tables.length; i++) {
+	        sbuf.append(" EXISTS (SELECT 1 FROM " + tables[i] + " " + tables[i] + " ");
+	        sbuf.append("    WHERE " + tables[i] + ".ORDER_LINE_KEY=  ?");
+	        sbuf.append("    AND " + tables[i] + ".WORK_ORDER_KEY=YFS_WORK_ORDER_H.WORK_ORDER_KEY) ");
+	        sbuf.append(" OR");
+	    }
+	    sbuf.append(" YFS_WORK_ORDER_H.ORDER_LINE_KEY=  ?");
 	    return sbuf.toString();
 	}
 }
